When the bundled Valstrax move catalog has a mistake, class initialization stops at the first bad entry with a vague message such as "Invalid Valstrax phase" or "Duplicate/empty Valstrax move". The message does not say which move or phase is at fault, and any further mistakes only show up one rebuild at a time. An empty file, a null entry, or a move missing its phases or follow array fails with a bare NullPointerException. Loading should check the whole catalog, then fail once with a report that names every problem by move id and phase index.

Right now the static block parses the resource into Data and walks the moves once. It throws on the first move whose phases array is empty, whose id is already in MOVES, or which has a phase with ticks below 1 or part outside 0 to 8. A second loop then throws on the first follow id that is not registered. Everything is caught and rethrown as IllegalStateException("Valstrax move catalog", e). The first loop's inner messages are fixed strings. "Duplicate/empty Valstrax move" even merges two different faults into one text. So whoever edits the JSON learns that something is wrong but not where. If the catalog has several mistakes, they surface one per restart.

The null cases are worse. Gson returns null for an empty document. It leaves an array field null when the key is absent, and a JSON null inside the moves array becomes a null Move. Each of these reaches a dereference such as data.moves, move.phases.length, phase.ticks or move.follow and fails as a NullPointerException. The only context is the outer wrapper.

My plan is to keep the checks exactly as strict as they are and change how the failures are reported. I declare a list of problem strings before the try. For each move, I add one string per fault, prefixed with "move <id>" and, for phase faults, "phase <index>". After the try, I throw a single IllegalStateException that joins them with "; ". The per-phase checks go into a small private helper, so the loop stays a one-liner in the file's dense style. Null move entries, null phases arrays, null phase elements and null follow arrays become named problems instead of NPEs. A null document or a missing moves array still throws inside the try, with a clear message, and is wrapped as before.

I considered keeping the fail-fast throws and only enriching their texts. That is a smaller change. But it keeps the one-mistake-per-run loop, which is the real cost when tuning a catalog this size. I also do not add new rules, such as bounds on hitStart and hitEnd or a non-null clip. I cannot tell their valid ranges from this class, and tightening them could reject data that works today.

There are a few edge cases. A duplicate id still registers the later move through MOVES.put. That is harmless, because any problem makes initialization fail. A move with empty or null phases is still registered, so follow references to it do not also report as missing. That avoids a cascade of misleading errors. The follow pass now runs even when the first pass found problems. This is fine because it only reads MOVES and skips null entries. When the catalog is valid, nothing changes: MOVES, all(), get() and phase() behave identically, and phase()'s clamp still relies on at least one phase per move. The final exception is thrown outside the try, so it carries no cause. Its type and the "Valstrax move catalog" prefix stay, and callers only see the class fail to initialize either way. The header comment describes the old fail-first behaviour and needs rewriting. The java.util imports need ArrayList and List.

Take an example where move 12 has phase 1 with ticks 0 and move 30 follows 99, which does not exist. Today the wrapper's cause reads "Invalid Valstrax phase", and move 30 is never examined. With the new lines, the message is "Valstrax move catalog: move 12 phase 1: ticks 0 below 1; move 30: missing combo end 99". Now take a move 5 that omits "follow". Today it dies with an NPE in the second loop. Now it reports "move 5: no follow array".

A test should feed catalogs with several simultaneous faults and assert that every one appears in the message with the right id and index. It should check that an empty document and a null array element give readable errors rather than NPEs. It should also confirm that a valid catalog loads with the same file order in all().

@@ -1,10 +1,12 @@
 /*
  * Loads a catalog of Valstrax moves from a bundled JSON resource once, when the class initializes,
  * and serves lookups by move id. The static block parses the resource with Gson into Data and
- * registers each move in MOVES. It rejects a move with no phases, a duplicate id, or a phase whose
- * ticks are below 1 or whose part is outside 0–8. A second pass then checks that every follow id
- * names a registered move. Any failure, including a missing resource, is rethrown as
- * IllegalStateException, so the class cannot be used.
+ * registers each move in MOVES. It validates every entry and collects all problems before failing:
+ * a null move, a move with no phases, a duplicate id, a null phase, a phase whose ticks are below 1
+ * or whose part is outside 0–8, a move with no follow array, and a follow id that names no
+ * registered move. Each problem names the move id and, where it applies, the phase index; all of
+ * them are reported together in one IllegalStateException, so the class cannot be used. A missing
+ * or empty resource is rethrown as IllegalStateException as well.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,13 @@
      */
     public static Phase phase(int id, int index) { Move move = get(id); return move == null ? null : move.phases[Math.max(0, Math.min(move.phases.length - 1, index))]; }
 
+    private static void checkPhase(List<String> problems, int id, int index, Phase phase) {
+        String where = "move " + id + " phase " + index + ": ";
+        if (phase == null) { problems.add(where + "null"); return; }
+        if (phase.ticks < 1) problems.add(where + "ticks " + phase.ticks + " below 1");
+        if (phase.part < 0 || phase.part > 8) problems.add(where + "part " + phase.part + " outside 0-8");
+    }
+
     public record Phase(String clip, String source, boolean mirror, int ticks, boolean loop,
             int part, float damage, float hitStart, float hitEnd, String effect,
             boolean crater, boolean air, String fsm, boolean groundExit) {}
@@ -47,16 +58,25 @@
     private record Data(Move[] moves) {}
 
     static {
+        List<String> problems = new ArrayList<>();
         try (InputStream input = ValstraxMoves.class.getResourceAsStream("/data/mhr/valstrax/moves.json")) {
             Data data = new Gson().fromJson(new InputStreamReader(Objects.requireNonNull(input), StandardCharsets.UTF_8), Data.class);
+            if (data == null || data.moves == null) throw new IllegalStateException("No Valstrax moves array");
             for (Move move : data.moves) {
-                if (move.phases.length == 0 || MOVES.put(move.id, move) != null) throw new IllegalStateException("Duplicate/empty Valstrax move");
-                for (Phase phase : move.phases) if (phase.ticks < 1 || phase.part < 0 || phase.part > 8) throw new IllegalStateException("Invalid Valstrax phase");
+                if (move == null) { problems.add("null move entry"); continue; }
+                if (MOVES.put(move.id, move) != null) problems.add("move " + move.id + ": duplicate id");
+                if (move.phases == null || move.phases.length == 0) { problems.add("move " + move.id + ": no phases"); continue; }
+                for (int i = 0; i < move.phases.length; i++) checkPhase(problems, move.id, i, move.phases[i]);
             }
             // Runs as a separate pass because a follow id may refer to a move that appears later
             // in the file.
-            for (Move move : data.moves) for (int follow : move.follow) if (!MOVES.containsKey(follow)) throw new IllegalStateException("Missing combo end " + follow);
+            for (Move move : data.moves) {
+                if (move == null) continue;
+                if (move.follow == null) { problems.add("move " + move.id + ": no follow array"); continue; }
+                for (int follow : move.follow) if (!MOVES.containsKey(follow)) problems.add("move " + move.id + ": missing combo end " + follow);
+            }
         } catch (Exception e) { throw new IllegalStateException("Valstrax move catalog", e); }
+        if (!problems.isEmpty()) throw new IllegalStateException("Valstrax move catalog: " + String.join("; ", problems));
     }
 
     private ValstraxMoves() {}
